The Wi-Fi provisioning packets are always cut into segments of exactly 16 hex characters (8 bytes). Devices and links that accept larger writes still get the network name and password in many small packets, and nothing lets a caller pick another size. Provisioning should accept a chosen segment length, reject lengths that would break the segmenting (odd lengths or lengths too short to survive the carried-over "ff"), and let callers check a length before using it. Existing callers that pass only the name and password must get exactly the same packets as today.

Today buildWifiPackets turns the network name into padded hex with stringToPaddedHex and the password into plain hex with stringToHex. It prefixes each with its byte length from toEvenHex and joins them into one payload string. It then walks that string one character at a time. Whenever the buffer reaches exactly 16 characters it flushes a segment. When the last character has been consumed it flushes whatever is left with "FF" appended. The credential segment goes last. The number 16 is a literal in the loop condition and in the comment above the loop. No caller can change it.

That limit is the gap. A segment of 16 hex characters is 8 bytes on the wire. A peer with a larger write size could take the same payload in fewer packets. Fewer round trips would shorten provisioning and leave fewer chances for one lost write to spoil the sequence. The wanted outcome is a segment length that can be chosen per call, and a default that keeps present behaviour.

I keep the existing two-argument buildWifiPackets as it is, with a body that forwards to a new three-argument form with a default of 16. The connect-device screen calls buildWifiPackets with just the SSID and password. That call keeps resolving to the two-argument method and gets byte-for-byte the same list. Moving the null checks into the three-argument form changes nothing for callers: a null still fails at the same check, just one frame deeper.

I considered turning the length into a settable static field on the INSTANCE singleton. That would make the packet shape depend on global state. A screen that changes it for one device would then silently change it for every later provisioning. A parameter keeps each call self-contained, so I prefer it. I also put the default in a named constant. The old two-argument form then states its intent instead of repeating a bare 16.

The segmenting loop has constraints that a free-form length would violate, so validation is the real substance here. First, segments must hold whole bytes. The packets are hex and are probably turned into bytes further down the send path; the BLE manager converts hex with hexToBytes, which throws "Length is not even!" on odd input. An odd segment length would also split a byte across two packets. So the length must be even.

Second, the carried-over "ff" constrains the minimum. When a full buffer ends in "ff", the loop keeps those two characters back. It sends the rest and prepends the "ff" to the next buffer on the next iteration. Take a length of 2. A buffer of "ff" sends an empty segment, then the next buffer starts as "ff" plus one character. It is then already 3 long, so the equality test against 2 never fires again. The buffer swallows the remainder of the payload into one oversized final packet. With 4 the carry works: "ff" plus one character is 3, the next character makes 4, and the test fires. If those four characters end in "ff" again, the segment still keeps the leading byte. So the minimum is 4, and I name that in a second constant rather than hiding a literal inside the check.

I expose the check as a public boolean method so a caller can ask whether a length is usable before building packets. This matters when the length is derived from something negotiated at runtime and the caller would rather fall back to the default than catch an exception. The throwing check is private and used only at the entry of the three-argument buildWifiPackets. It raises IllegalArgumentException, the same type hexToBytes uses. The message names the rule and the rejected value.

Inside the loop the change is small: the equality test compares against segmentLength instead of 16. The comment above the loop has to stop claiming 16 characters, so it now says segments are segmentLength characters long. The tail extraction still takes the last two characters and compares them lowercased with "ff". The segment still drops the carried characters, and the buffer is still reset after each flush. None of that depends on the length.

One example shows both paths. For the name "ab" and the password "1", stringToPaddedHex gives "00610062" (8 characters, so a length of 4 and a prefix of "04"). stringToHex gives "31" (length 1, prefix "01"). The payload is "04006100620131", 14 characters. Under the present lines the buffer never reaches 16, so the final flush produces the single packet "04006100620131FF", followed by the credential segment. Calling the new form with 16 gives exactly that. Calling it with 8 flushes "04006100" when the buffer fills, then ends with "620131FF", so there are two data packets before the credential segment.

A second case shows the rejection. Calling the three-argument form with 7 or with 2 throws before any packet is built. With 7 the packets would not be byte-aligned. With 2 the loop would fall into the runaway buffer described above. The boolean check returns false for 7 and 2, true for 4, 16 and 32, and false for 0 and negative numbers, because they are below the minimum.

Some existing behaviour stays as it is, because the task does not ask to change it. When the payload length is an exact multiple of the segment length, the last full flush empties the buffer. The final branch then emits a lone "FF" packet. The same happens when the last full segment ends in "ff": the carried characters are set aside and the loop ends before they are prepended. Both are what the present code does with 16, and changing them would change the packet stream devices already accept. The credential segment built by buildCredentialSegment is never split and is untouched.

The public constants follow HEX_DIGITS in naming and placement, so they sit at the top of the class with the other shared table. The new methods follow the file's style: Intrinsics checks for the non-null parameters, the same brace and indentation layout, and javadoc in the short plain manner the hex helpers already use.

Tests should pin down several things. The two-argument form must return exactly the same list as the three-argument form with 16 for a few inputs, including the "ab"/"1" case above. The 8-character split must give "04006100" and "620131FF". A payload whose segment boundary lands on "ff" must show the carried byte moving to the next packet at a non-default length such as 4. Odd lengths, 2, 0 and negative values must throw IllegalArgumentException. The boolean check must agree with the throwing path for all those values. Non-ASCII names are worth one test too, since stringToPaddedHex emits four hex digits per character and the boundaries then fall differently.

Nothing outside this class has to change. The Kotlin caller keeps compiling against the two-argument overload. Callers that want larger segments can opt in where they know the peer accepts them.

@@ -18,6 +18,16 @@
     public static final WifiPayloadEncoder INSTANCE = new WifiPayloadEncoder();
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Hex characters per Wi-Fi payload segment when no length is given.
+     */
+    public static final int DEFAULT_SEGMENT_LENGTH = 16;
+
+    /**
+     * Shortest usable segment: a segment ending in "ff" must keep at least one byte once the "ff" is carried over.
+     */
+    public static final int MIN_SEGMENT_LENGTH = 4;
 
     public static String insertShortLength(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -189,9 +199,23 @@
         return String.valueOf(number);
     }
 
+    /**
+     * The packets that hand the network name and password to the device, with the payload cut
+     * into segments of {@link #DEFAULT_SEGMENT_LENGTH} hex characters.
+     */
     public static List<String> buildWifiPackets(String wifiName, String password) {
+        return buildWifiPackets(wifiName, password, DEFAULT_SEGMENT_LENGTH);
+    }
+
+    /**
+     * The packets that hand the network name and password to the device, with the payload cut
+     * into segments of segmentLength hex characters. The length must be even and at least
+     * {@link #MIN_SEGMENT_LENGTH}.
+     */
+    public static List<String> buildWifiPackets(String wifiName, String password, int segmentLength) {
         Intrinsics.checkNotNullParameter(wifiName, "wifiName");
         Intrinsics.checkNotNullParameter(password, "password");
+        checkSegmentLength(segmentLength);
         List<String> packets = new ArrayList();
         String nameHex = stringToPaddedHex(wifiName);
         String passwordHex = stringToHex(password);
@@ -202,7 +226,7 @@
         Iterator<Character> it = list.iterator();
         StringBuffer stringBuffer = new StringBuffer();
         String carriedOver = null;
-        // Split the payload into 16-character segments; a trailing "ff" is carried over to the next segment
+        // Split the payload into segmentLength-character segments; a trailing "ff" is carried over to the next segment
         while (it.hasNext()) {
             if (carriedOver != null) {
                 stringBuffer.append(carriedOver);
@@ -210,7 +234,7 @@
             }
             stringBuffer.append(String.valueOf(it.next().charValue()));
             it.remove();
-            if (stringBuffer.length() == 16) {
+            if (stringBuffer.length() == segmentLength) {
                 String tail = stringBuffer.substring(stringBuffer.length() - 2, stringBuffer.length());
                 Intrinsics.checkNotNullExpressionValue(tail, "sb.substring(sb.length - bitNumber, sb.length)");
                 String lowerTail = tail.toLowerCase(Locale.ROOT);
@@ -234,6 +258,20 @@
         return packets;
     }
 
+    /**
+     * Whether segmentLength can be used to split the Wi-Fi payload: segments hold whole bytes, so the
+     * length must be even, and it must be at least {@link #MIN_SEGMENT_LENGTH}.
+     */
+    public static boolean isValidSegmentLength(int segmentLength) {
+        return segmentLength >= MIN_SEGMENT_LENGTH && segmentLength % 2 == 0;
+    }
+
+    private static void checkSegmentLength(int segmentLength) {
+        if (!isValidSegmentLength(segmentLength)) {
+            throw new IllegalArgumentException("Segment length must be even and at least " + MIN_SEGMENT_LENGTH + ": " + segmentLength);
+        }
+    }
+
     public static String buildCredentialSegment(String wifiName, String password) {
         StringBuilder sb = new StringBuilder();
         sb.append("");
